The skill tab of the profile can show an out-of-date list and stop its spinner too early. The first load runs outside the pull-to-refresh, so a pull can start a second request while the first is still open. Every answer is applied when it arrives. Whichever request answers first ends the refresh while the other is still running, and a slower, older answer that arrives last replaces the newer list. Only the answer to the most recent request should change the list or stop the spinner, whatever order the answers arrive in.

Today `init` sends `getSkillsAuth(mUserId)` and subscribes a `ProgressSubscriber`. Whenever that answer arrives, its `onNext` calls `mRefreshLayout.finishRefresh()` at once. On success it calls `mAdapter.setNewInstance(...)` with the list, or with null when there is no data body, and on a refused answer it shows the server's message. `error` also only calls `finishRefresh()`. Nothing links an answer to the request that produced it, and nothing checks whether a newer request was sent after it.

That matters because `init` has two callers. `createView` calls it directly for the first load, and the refresh listener set in `initClicks` calls it on every pull. The first load does not put the refresh layout into its refreshing state. So while that first request is open, the layout probably still accepts a pull and sends a second, identical request. A refresh layout usually blocks a new pull only while it is itself refreshing, so the gap is mostly around the first load. It also opens if `createView` runs again for a recreated view while an earlier request is still open, because the old callback writes into the current `mAdapter` and `mRefreshLayout` fields.

An example with two requests: request A is the first load and request B is a pull made before A answers. Suppose A answers first with three skills. Today A's `onNext` calls `finishRefresh()`, so the spinner stops while B is still running, and the list shows three rows until B replaces them. Now suppose B answers first with four skills and A arrives afterwards with the three it read earlier. Then the screen ends on A's three rows, which is the older state, and nothing ever corrects it until the user pulls again.

The cure is to remember which request is the latest and let only that one act. I add an int field, `mRequestSeq`, that counts the requests sent. `init` increments it and copies the new value into a final local before it builds the request. The anonymous listener captures that local, and both `onNext` and `error` first compare it with the field. If they differ, a newer request has been sent since, and the callback returns without touching the list, the toast or the refresh layout.

I also thought about stopping the overlap at its source. One way is to refuse a pull while a load is in flight. Another is to start the first load through the refresh layout, so it is in its refreshing state and the pull is blocked. Refusing the pull means the user's gesture has to be ended by hand and silently ignored, even though a pull is a fair request for the newest data. Starting the first load through the layout depends on how that widget triggers its listener, which I would still have to check, and it would not cover a recreated view. Cancelling the older subscription would also work, but the file shows no handle for cancelling a `ProgressSubscriber`, so I keep to what is shown. The sequence check needs nothing beyond this file and holds no matter how the overlap arises.

Why must a stale answer also leave the spinner alone? A stale answer means a newer request is still open by definition, and that newer request ends the refresh itself in `onNext` or in `error`. If the stale one stopped the spinner, the user would see the load finish and then the list change again a moment later, which is half of the present problem. So for the latest request the comment's promise still holds: the refresh ends on success, on a refused answer and in error. Stale answers simply drop out.

Under the new lines the example plays out like this. A is sent with sequence 1 and B with sequence 2, so the field holds 2. If A answers first, its captured 1 does not equal 2, so it returns, the spinner keeps going and the list is untouched until B's four rows arrive and `finishRefresh()` runs. If B answers first, its four rows go in and the refresh ends. Then A's answer arrives, fails the check and changes nothing, so the screen keeps the four rows.

The same rule covers the other outcomes. If the latest request is refused, its message is shown and the rows on screen stay, as the existing comment says. With the new check, those rows cannot be ones that a stale answer wrote after the newer request was sent. If the latest request fails, `error` stops the spinner. A stale refused answer no longer shows its toast, which is right because its message describes a result the user will never see. A stale error no longer ends the spinner early.

If only one request is ever open, which is the normal case of one first load and separate pulls later, the captured value always equals the field. Behaviour is then exactly as today: same list, same empty view on a null body, same toast and same `finishRefresh()` calls.

On threading, `init` runs on the main thread from `createView` and from the refresh listener. The callbacks already touch views directly, so `RequestHelper.request` probably delivers them on the main thread as well. Under that assumption the plain int field needs no synchronisation. The increment happens before the request is built, so the answer cannot arrive before its own sequence number is set. Overflow after about two billion requests does not matter, because only equality is checked and wrap-around keeps consecutive values distinct.

Nothing outside the file changes. `newInstance` still stores the user under "USER", `createView` still reads the id first, and the request, the adapter and its click handling are all left alone. `UserActivity` still gets its fragment from `newInstance(mUserEntity)` as before.

Some comments become false and need mending. The file header says every pull replaces the whole list, which is now true only of the newest request's answer. The comment in `initClicks` should say that a pull may overlap the first load and supersede it. The comment in `onNext` about the spinner always stopping should now refer to the latest request. I also document the new field where it is declared.

A test should drive two calls of `init` with answers delivered in both orders. With the newer answer first, the adapter must end with the newer list and `finishRefresh` must run once. With the older answer first, the adapter must not receive the older list and the spinner must stay on until the newer answer arrives. A further case should check that a stale refused answer shows no toast and that a stale error does not end the refresh.

@@ -2,8 +2,10 @@
  * Shows a user's certified skills in a pull-to-refresh list, fetched from the family service by
  * user id. newInstance stores the user in the fragment's arguments, and createView reads the id
  * back before it builds the views, wires the refresh and makes the first request. Every pull sends
- * the same request again and replaces the whole list. Whether the profile is the signed-in user's
- * own decides how the adapter is built, and taps on a skill go to the host UserActivity.
+ * the same request again, and only the answer to the newest request replaces the whole list, so a
+ * slower, older answer can neither bring back an old list nor stop the spinner early. Whether the
+ * profile is the signed-in user's own decides how the adapter is built, and taps on a skill go to
+ * the host UserActivity.
  */
 package cn.calrorix.hh.mt.fragment;
 
@@ -43,6 +45,12 @@
     private RefreshLayout mRefreshLayout;
     private UserSkillAdapter mAdapter;
     private String mUserId;
+    /**
+     * Counts the skill requests sent so far. Each request remembers the value it was sent with, and
+     * its answer is only applied while that value is still the latest, so answers that arrive out
+     * of order cannot replace a newer list or end a refresh that is still running.
+     */
+    private int mRequestSeq;
 
     /**
      * The whole UserEntity is stored under "USER", but createView only takes its user id back out,
@@ -102,18 +110,28 @@
     @Override
     public void initClicks() {
         // A pull repeats init's request, and its result replaces the rows rather than adding to
-        // them.
+        // them. The first load is not started through the refresh layout, so a pull can arrive
+        // while it is still running; the pull's request then supersedes it and the first answer
+        // is ignored.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> init());
     }
 
     @Override
     public void init() {
+        // Taken before the request is sent, so its answer can tell whether a newer request has
+        // been sent since.
+        final int requestSeq = ++mRequestSeq;
         RequestHelper.request(mContext, RetrofitClient.createService(FamilyService.class).getSkillsAuth(mUserId))
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<SkillAuthEntity>>>() {
                     @Override
                     public void onNext(ResultEntity<ListEntity<SkillAuthEntity>> entity) {
-                        // The refresh ends on success, on a refused answer and in error, so the
-                        // spinner always stops.
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request is on its way; its answer decides the list and ends
+                            // the refresh, so this stale one changes nothing.
+                            return;
+                        }
+                        // For the newest request the refresh ends on success, on a refused answer
+                        // and in error, so the spinner stops once the last request is answered.
                         mRefreshLayout.finishRefresh();
                         if (entity.isSuccess()) {
                             // A missing data body passes null, which clears the list and brings up
@@ -128,6 +146,10 @@
 
                     @Override
                     public void error(Throwable e) {
+                        if (requestSeq != mRequestSeq) {
+                            // The newer request still running ends the refresh itself.
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
                     }
                 }, false));
